After the show finishes, every further call to tick() runs the completion step again. Each extra call hands the owner their pending reward a second time, if they are online. Completion should happen exactly once, and later calls should only report that the animation is done.

Right now tick() always bumps the counter first and then checks completion with tick >= TOTAL. TOTAL is 82. So the call that reaches 82 cleans up, looks up the owner through the player list and grants the pending reward. But nothing stops a caller that keeps ticking after getting true. Take the 83rd call. The counter becomes 83, the >= check passes again, and cleanup() runs, which is harmless because temps was already cleared. Then the owner is looked up once more and the grant branch runs a second time. Every extra call repeats that, and the counter keeps climbing without bound. How many times the reward is paid then depends on how carefully the scheduler drops finished animations, and that should not decide it.

I want the animation itself to promise a single grant. The simplest shape is to return true at the top of tick() before touching the counter once it has reached TOTAL. That way the counter never moves past 82. With that in place, the completion check can be an exact tick == TOTAL, which says what it means: this is the one call that finishes the show. I considered a separate finished flag. The counter already encodes the state, though, so a new field would only be one more thing to keep in sync.

Under the new lines, call 82 behaves exactly as before: last sparkles, cleanup, a grant if the owner is online, and true. Call 83 returns true right away. The counter stays at 82, nothing is looked up and nothing is granted. An offline owner at call 82 still gets no grant and the animation still reports completion, as the existing comment says. A later call does not retry the grant, because retrying would bring back the same duplicate-grant risk.

Callers see one difference: extra calls after completion no longer grant anything, and they still return true. A test should tick the animation 82 times, check that the 82nd call returns true, then call tick() a few more times. It should check that each of those calls returns true and that the reward was granted only once.

@@ -59,6 +59,9 @@
     }
 
     @Override public boolean tick() {
+        // Once the show has finished, further calls only report completion: no particles,
+        // no sounds and, above all, no second reward grant.
+        if (tick >= TOTAL) return true;
         tick++;
         double cx = origin.getX() + 0.5, cy = origin.getY(), cz = origin.getZ() + 0.5;
 
@@ -106,8 +109,8 @@
         }
 
         // Tick 82 is also the last show tick, so the final sparkles fire in the same call as
-        // cleanup.
-        if (tick >= TOTAL) {
+        // cleanup. The counter never passes TOTAL, so this block runs exactly once.
+        if (tick == TOTAL) {
             cleanup();
             ServerPlayer p = level.getServer().getPlayerList().getPlayer(owner);
             // An offline owner gets no grant here, but the animation still reports completion.
